The splash screen opens the next screen as soon as both the location and the update check have answered, or when the three-second limit runs out, whether or not it is still in front. If the user presses Home during the splash, the app jumps back into the foreground a moment later. If the user presses Back, a late answer can still open the home or city screen. The splash should move on only while it is on screen. If the user has left, it should wait until they come back, and a splash closed with Back should open nothing.

Today the welcome screen starts two things in onCreate. One is the location lookup, whose callback sends the update check and, on success, the coupon check. The other is a MAX_WAIT timeout posted on mHandler. Each answer calls answered(), which counts mPending down from 2. When the count reaches zero, or when mSwitchRunnable fires, switchToActivity() runs. It guards only on mSwitched, removes the timeout, builds an intent for CityActivity or HomeActivity, calls startActivity and finishes.

Nothing in that path looks at whether the activity is still in front. mSwitched becomes true in only two places: inside switchToActivity itself and in onDestroy. Between the user leaving and the activity being destroyed, anything that reaches zero on the counter, or the timeout firing, starts the next screen.

Two cases follow from this. In the first, the user presses Home one second after launch. The location answers at 1.5 s and the update check at 2 s. At 2 s answered() brings mPending to 0 and switchToActivity calls startActivity from a stopped activity. The app comes back over whatever the user went to. If the network is slow, the timeout does the same at 3 s.

In the second, the user presses Back one second after launch. The activity finishes, so onPause, onStop and onDestroy follow. onDestroy sets mSwitched and removes the timeout, so most late answers are ignored. An answer that lands in the window between onPause and onDestroy still reaches switchToActivity with mSwitched false and opens the home screen for a user who just chose to leave.

The fix I want is to separate two things. One is being ready to move on: both answers are in, or the wait is over. The other is being allowed to move on: the splash is resumed and not finishing. I will track the resumed state in a boolean set in onResume and cleared in onPause. A second boolean, mReady, remembers that readiness arrived while the splash could not hand over.

The timeout and answered() will both go through a new onReady() instead of calling switchToActivity directly. onReady returns if the switch has already happened or readiness was already recorded. Otherwise it sets mReady, removes the timeout, and switches only if the activity is resumed and not finishing. onResume switches if mReady is already set. That covers the user coming back after everything arrived while they were away.

I also considered another approach the code suggests: let switchToActivity itself check the resumed flag and return early. That would lose the fact that we were ready, and nothing would trigger the switch on return. The timeout has already been consumed, and the answers do not repeat.

I also considered pausing the MAX_WAIT countdown while the splash is in the background and posting the remaining time again on resume. That would make a returning user wait longer for answers that may already be in. It also adds uptime bookkeeping for no real benefit. Letting the timer run and recording readiness is simpler, and the user gets the quickest hand-over when they come back.

The isFinishing() check matters for the Back case. Normally onPause clears the resumed flag before any later answer could arrive. However, finish() is called while the activity is still resumed, so there is a brief moment where the resumed flag alone would let a switch through. Checking isFinishing() in both onReady and onResume closes that gap. switchToActivity keeps its own mSwitched guard, and onDestroy still sets mSwitched and removes the timeout, so nothing fires into a destroyed activity.

Ordering edge cases are handled as well. If the timeout fires first and the answers arrive later, the later answered() call brings mPending to zero and reaches onReady. onReady sees mReady already set and returns, so no second start happens. If both answers arrive first, onReady removes the timeout, so it never runs. If an answer were ever delivered synchronously during onCreate, before the first onResume, the resumed flag would still be false. mReady would be recorded and the first onResume would perform the switch, so startup still proceeds.

Some things deliberately stay as they are. The location callback still sends the update check. The coupon callback still writes the coupon flags onto the located city. The update callback still stores the result and the upgrade flag. These side effects matter to later screens even if the user is away, and they do not depend on the activity being in front. The intent choice between CityActivity and HomeActivity, the "from" extra, the first-install flag and the screen metrics are untouched. The three-second MAX_WAIT value stays.

HomeActivity builds a ComponentName for this class, most likely for a launcher shortcut. A user returning through the launcher or the shortcut while the splash is still on top of the task should bring it to the front and trigger onResume. That is exactly the path that now performs the pending switch. This still has to be checked against the task flags that shortcut uses.

The class comment claims the screen moves on once both answer or after MAX_WAIT at the latest, and that is no longer the whole truth. I will extend it to say the hand-over happens only while the splash is in front, waits for the user's return otherwise, and does not happen at all after Back. The comments on the new fields and on onReady will describe the same rule.

The test harness already has a launch() helper returning a WelcomeActivity, so a test can drive the lifecycle. It should pin down several cases. First, pausing the activity and then letting the timeout run starts no activity, and resuming afterwards starts HomeActivity or CityActivity exactly once. Second, answers arriving after finish() start nothing. Third, in the ordinary case where the splash stays in front, the switch still happens as soon as both answers are in, without waiting for MAX_WAIT. Fourth, a timeout followed by late answers still yields a single start.

@@ -22,7 +22,9 @@
 /**
  * 启动画面：初始化屏幕参数、首次安装标志、定位和升级检查，然后进入选择城市或首页。
  * It moves on once the location lookup and the update check have both answered, so that the
- * first screen offers an upgrade, or after MAX_WAIT at the latest.
+ * first screen offers an upgrade, or after MAX_WAIT at the latest. It moves on only while it is
+ * in front: if the user has left, the next screen opens when the user comes back, and a splash
+ * closed with the back key opens nothing, so the app is never pulled back from the background.
  */
 public class WelcomeActivity extends Activity {
 
@@ -32,12 +34,16 @@
 
 	private Handler mHandler = new Handler();
 	private boolean mSwitched = false;
+	/** Whether the splash is in front; it hands over to the next screen only then. */
+	private boolean mResumed = false;
+	/** Set once both answers are in or MAX_WAIT has passed, whether or not the splash could hand over. */
+	private boolean mReady = false;
 	/** The location lookup (with its coupon check) and the update check, each until it answers. */
 	private int mPending = 2;
 
 	private Runnable mSwitchRunnable = new Runnable() {
 		public void run() {
-			switchToActivity();
+			onReady();
 		}
 	};
 
@@ -72,6 +78,24 @@
 		// The helper itself stores the located city on the application.
 		CityLocationHelper.newCityHelper(this, mLocationCallback).request();
 		mHandler.postDelayed(mSwitchRunnable, MAX_WAIT);
+	}
+
+	/**
+	 * Opens the next screen if it was ready while the user was away.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mReady && !isFinishing()) {
+			switchToActivity();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -124,6 +148,21 @@
 
 	private void answered() {
 		if (--mPending == 0) {
+			onReady();
+		}
+	}
+
+	/**
+	 * Both answers are in or the wait is over. The next screen opens now if the splash is in
+	 * front, otherwise in onResume when the user comes back; a finishing splash opens nothing.
+	 */
+	private void onReady() {
+		if (mSwitched || mReady) {
+			return;
+		}
+		mReady = true;
+		mHandler.removeCallbacks(mSwitchRunnable);
+		if (mResumed && !isFinishing()) {
 			switchToActivity();
 		}
 	}
